When a log line is too long, its record has to be built again from the log entry, the device details and the file index just to leave out the message, extras or event, and whoever does that must also remember to mark the result as truncated. A record should be able to supply its own smaller version. It should lose one optional part at a time, the longer of message and extras first and the event last, always be marked as truncated, and make clear when nothing is left to drop. Records built the way they are today must serialize as before.

A record here is a flat set of fields that Gson writes out, and truncation works through nulls: Gson leaves a null field out, so a missing message, event or extras simply disappears from the line. The record takes part in that only passively. It stores whatever message, event, extras and truncated values it is given and has no way to produce a smaller form of itself.

The weakness is that the two halves of truncation are not tied together. The truncated value is stored as passed, independently of whether a part was left out. A caller that passes null for extras and forgets the flag gets a line that has lost data and does not say so, and a caller that sets the flag on a complete record gets the opposite. Every smaller version also needs the entry, package, device details and file index all over again, including another UTC formatting of a time that the record already holds as a string.

I want the record to own that step. A method, reduced(), returns a record for the same entry with one optional part fewer and with truncated set to TRUE, or null once message, extras and event are all gone. It rests on a private constructor that takes an existing record plus the three optional parts and copies everything else. The flag is not a parameter there, so a reduced record cannot be built without it.

One alternative is to make message, event and extras mutable and clear them in place. That loses the full record while a caller may still want it, and it gives up the final fields for very little. Another is to go back through the existing eight-argument constructor, but it needs the log entry and device details, which the record would then have to hold as extra fields, and Gson would try to serialize those. Copying the finished strings avoids both problems.

For the order, I drop the longer of message and extras first, because that gains the most room in one step and may let the other one survive. On equal length extras goes and the message stays, since the message is probably what a person reads first. The event goes last: it is a structured object with no cheap length to compare, and it probably matters most to whatever processes the lines later.

Take a message "upload failed", 13 characters, with extras of 400 characters, no event and a null flag. Today the record holds both texts and no truncated key appears; getting rid of the extras means building another record with null and TRUE passed by hand. With the new method, 13 is not greater than 400, so the first call keeps the message, sets extras to null and marks the record. The second call compares 13 with the value for a missing text and drops the message. The third finds nothing left and returns null.

The value for a missing text matters. If null counted as length 0, a record with message "" and null extras would compare 0 with 0, fall through to dropping extras that are already absent, and return an equivalent record forever. So lengthOf gives -1 for null: 0 is greater than -1, the empty message is dropped, and the next call moves on to the event. Each call therefore removes one part that is really present, and a loop ends after at most three reduced records.

A reduced record is not guaranteed to serialize shorter on the first step. Dropping "message":"ok" with its comma saves 15 characters, while the new "truncated":true with its comma costs 17. The caller has to measure each result anyway, so I accept that and say in the comment that the length needs checking again. The length comparison also counts characters before JSON escaping, which is good enough for choosing between two texts. The other detail is logNumber, which is not final: the reduced record copies whatever number is held at the moment of the call, and a comment on the field should say so.

The formatter constructs its records with the eight-argument constructor, which keeps its signature and its assignments, so that call compiles and gets the same record. No field is added or reordered, and Gson ignores methods, so the keys do not change. Moving the formatter over to reduced() is a separate step. Tests should pin the order for a longer message, longer extras and equal lengths, the event going last, the empty message case, the null result at the end, the flag on every reduced record, and the source record staying untouched.

@@ -2,7 +2,8 @@
  * Holds one JSON log record for Gson to serialize, built from a log entry, the device details and
  * the file index. The time is formatted as UTC, and the thread and process ids are stored as
  * strings. The formatter's naming policy turns field names into lower-case underscore keys, except
- * the two fields that have explicit names.
+ * the two fields that have explicit names. For lines that are too long, a record can also build a
+ * smaller record of the same entry from itself.
  */
 package com.talvario.sdk.clog;
 
@@ -28,6 +29,9 @@
     @NonNull public final String osBuildVersion;
     @NonNull public final String osType;
     @NonNull public final CLogLevel level;
+    /**
+     * Not final, so {@link #reduced()} copies the number held at the time of the call.
+     */
     public long logNumber;
     @NonNull public final String threadId;
     @NonNull public final String processId;
@@ -35,14 +39,14 @@
     @SerializedName("package") @NonNull public final String pkg;
     /**
      * Gson leaves null fields out by default, which is how the formatter removes the message,
-     * extras or event while truncating.
+     * extras or event while truncating, and how {@link #reduced()} drops them one at a time.
      */
     @Nullable public final String message;
     @Nullable public final JsonEntryEvent event;
     @Nullable public final String extras;
     /**
      * Stays null rather than false until truncation starts, so the key only shows up on shortened
-     * lines.
+     * lines. Records from {@link #reduced()} always have it set.
      */
     @Nullable public final Boolean truncated;
     //CHECKSTYLE:ON
@@ -74,4 +78,51 @@
         this.extras = extras;
         this.truncated = truncated;
     }
+
+    /**
+     * Takes all but the optional parts from an existing record and marks the result as truncated.
+     */
+    private JsonCLogLine(@NonNull JsonCLogLine source,
+                         @Nullable String message,
+                         @Nullable JsonEntryEvent event,
+                         @Nullable String extras) {
+        this.time = source.time;
+        this.deviceId = source.deviceId;
+        this.shortUserId = source.shortUserId;
+        this.appVersion = source.appVersion;
+        this.libraryVersion = source.libraryVersion;
+        this.osVersion = source.osVersion;
+        this.osBuildVersion = source.osBuildVersion;
+        this.osType = source.osType;
+        this.level = source.level;
+        this.logNumber = source.logNumber;
+        this.threadId = source.threadId;
+        this.processId = source.processId;
+        this.tag = source.tag;
+        this.pkg = source.pkg;
+        this.message = message;
+        this.event = event;
+        this.extras = extras;
+        this.truncated = Boolean.TRUE;
+    }
+
+    /**
+     * Returns a truncated record of the same entry with one optional part fewer, or null when none
+     * is left. The longer of message and extras goes first, the event last. The length of the
+     * serialized line has to be checked again, as the truncated key takes up room too.
+     */
+    @Nullable
+    public JsonCLogLine reduced() {
+        if (message == null && extras == null) {
+            return event == null ? null : new JsonCLogLine(this, null, null, null);
+        }
+        if (lengthOf(message) > lengthOf(extras)) {
+            return new JsonCLogLine(this, null, event, extras);
+        }
+        return new JsonCLogLine(this, message, event, null);
+    }
+
+    private static int lengthOf(@Nullable String text) {
+        return text == null ? -1 : text.length(); // A missing text ranks below an empty one
+    }
 }
